The more-pay page opens even when it has nothing valid to show. If the server, role or user id is missing, the dialog still opens with a secret built from blank values. If encryption fails, the bare base address is loaded with no secret at all. If no pay page address is configured, the view is pointed at a nonsense address. In each case the player sees a broken page that they must close by hand.

When the input cannot identify the role, or no address can be built, no page should open. A listener set right after construction should still learn that the flow is closed.

Today the constructor opens the dialog before it does anything else. It calls showPage with a dismiss listener, and only afterwards builds the parameter map, encrypts it and loads the address. By the time anything can go wrong, the dialog is already on screen. Nothing in the constructor ever decides that there is no page to show.

There are three ways the present lines produce a page that cannot work. First, serverId, roleId and uid go into the map unchecked. An empty roleId becomes "roleid":"" inside the encrypted JSON, and the page receives a secret that names no role. Second, when encryption throws, the catch prints the trace and leaves secret as "". The comment even says so: the base URL is loaded with nothing appended. With morePayUrl ending in something like a secret query key, the page then loads with an empty value. Third, morePayUrl is concatenated without a check. If it is null, Java string concatenation turns it into the literal text "null", so the view is asked to load "null" followed by the encoded secret.

I want all three cases to end the same way: no dialog, and the listener told that the flow is closed. The listener matters because the SDK entry points chain setListener(onMorePayListener) onto the constructor, and the game probably waits for onClose to resume its own UI. A silently skipped page would leave it waiting forever.

The awkward part is timing. The listener field is only set after the constructor returns, since setListener is called on the new object. If the constructor called listener.onClose() directly on failure, the field would still be null and the call would be lost. So the failure notice is posted to the main looper with a Handler. When the constructor runs on the main thread, the posted runnable runs after the current message finishes. That includes the chained setListener, so the listener is in place by then. If some caller constructs it off the main thread there is in principle a race, but the dialog code itself already needs the UI thread, so that is probably not a real path.

The dismiss listener and the posted notice should do the same thing. I therefore move the null-checked onClose call into one private method that both use. The anonymous dismiss listener calls it through the outer instance, and the posted Runnable calls it too. This keeps the "only if a listener has been set by then" rule in one place.

I considered checking the inputs and still opening the dialog, perhaps loading an error page. That would need new markup or a local asset, and it would still force the player to close something by hand. I also considered throwing an IllegalArgumentException. But UnpurchasedDialog calls open() directly with values from its pay parameters, and an exception there would probably crash the game over an SDK detail. Not opening and reporting a close is the gentlest outcome that fits the existing listener contract.

The order in the constructor changes accordingly. The id check comes first, then the map and the encryption, then a check that both the secret and the base address are non-blank. Only after that is showPage called. The dismiss listener passed to showPage is the same in behaviour, and showPage itself stays untouched. That matters because ActivityResultHandler uses it for the chat page with a null listener, and nothing there should change.

For blankness I treat null, empty and whitespace-only as missing. A role id of "  " is no more useful to the server than "". The secret is already trimmed after encryption, so the check on it amounts to an emptiness check, and it also catches an encryptor that returns an empty string without throwing. A null return from encrypt would throw on trim(). That lands in the existing catch and leaves secret as "", which the new check then handles. Ctext is left alone. It is probably an optional free-text field, and I have no grounds to reject it or to change how it is sent.

The log lines for the failure cases say what was missing without printing the id values. The successful path still logs the full URL through LogUtil.d exactly as before.

Two examples. With serverId "s1", roleId "" and uid "u9", today the dialog opens and loads morePayUrl plus the encoded secret of a JSON object whose roleid is "". With the new lines, no dialog appears, and a listener set via setListener receives onClose once, shortly after. With all ids present but morePayUrl null and encryption succeeding, today loadUrl gets "null" followed by the encoded secret. With the new lines, the blank base address stops it, no dialog opens, and onClose is again posted. With all inputs valid, both versions open the dialog, load the same address, and call onClose only on dismiss.

Some comments become false and need mending. The one above the secret no longer describes what happens on failure. The class comment should say that unusable input opens no page but still ends in onClose. The field comment should mention that the field is also read when the skipped-page notice runs. The comment on open() still holds: it sets no listener, so the posted notice finds null and does nothing.

A test should pin down four things. A blank or whitespace-only serverId, roleId or uid shows no dialog, and the listener gets exactly one onClose after the main looper runs, even though setListener is called after construction. A failed or empty encryption, and a null morePayUrl, each do the same. Valid input shows the dialog and calls onClose only when it is dismissed. Finally, open() with blank input neither throws nor shows anything.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -29,25 +31,27 @@
 
 /**
  * Page of the other payment channels, opened with the role's encrypted "secret". Back, or the
- * page's android.closeJs(), closes it, and the listener then gets onClose().
+ * page's android.closeJs(), closes it, and the listener then gets onClose(). If the server, role
+ * or user id is blank, or no secret or page address can be made, no page opens and the listener
+ * still gets onClose(), posted to the main thread.
  */
 public class MorePayDialog {
 
     /**
-     * The field is read when the dialog is dismissed, not when the page is built, so setListener
-     * after construction still takes effect. open() never sets it, so it gets no onClose.
+     * The field is read when the dialog is dismissed, or when the notice for a page that could not
+     * be opened runs, not when the page is built, so setListener after construction still takes
+     * effect. open() never sets it, so it gets no onClose.
      */
     private OnMorePayListener listener;
 
     public MorePayDialog(Activity activity, String serverId, String roleId, String uid, String ctext) {
-        WebView webView = showPage(activity, new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-        });
+        // Without a server, role and user the pay page cannot tell whose order it is, so no page
+        // is shown for it.
+        if (isBlank(serverId) || isBlank(roleId) || isBlank(uid)) {
+            LogUtil.d("MorePayDialog: serverId, roleId or uid is blank, page not opened");
+            closeLater();
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("gameid", GameConfig.getInstance(activity).gameId);
@@ -57,8 +61,8 @@
         params.put("ctype", "1");
         params.put("Ctext", ctext);
         params.put("OS", "1");
-        // If encryption fails, the secret stays empty and the base URL is loaded with nothing
-        // appended.
+        // If encryption fails or gives nothing, the secret stays empty and no page is shown, since
+        // a page without it cannot identify the role.
         String secret = "";
         try {
             // The map is serialised to a JSON object, and HashMap gives no fixed key order.
@@ -66,8 +70,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String baseUrl = GameConfig.getInstance(activity).morePayUrl;
+        if (isBlank(secret) || isBlank(baseUrl)) {
+            LogUtil.d("MorePayDialog: no secret or no pay page address, page not opened");
+            closeLater();
+            return;
+        }
+
+        WebView webView = showPage(activity, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                notifyClose();
+            }
+        });
         // The secret is URL-encoded because Base64 text can contain '+', '/' and '='.
-        String url = GameConfig.getInstance(activity).morePayUrl + URLEncoder.encode(secret);
+        String url = baseUrl + URLEncoder.encode(secret);
         LogUtil.d(url);
         webView.loadUrl(url);
     }
@@ -106,6 +123,29 @@
         this.listener = listener;
     }
 
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Reports a page that could not be opened as closed. It is posted to the main thread so that a
+     * listener set right after construction still gets it.
+     */
+    private void closeLater() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyClose();
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static void open(Activity activity, String serverId, String roleId, String uid, String ctext) {
         new MorePayDialog(activity, serverId, roleId, uid, ctext);
     }
